The literal replacement rules (constant to variable, renaming variables, replacing constants) pick literals with a probability that ignores which triples can still change. Triples with no candidates, or whose literal is already modified, still count when the chance is worked out, so fewer picks happen than the min/max mean promises. With memory on, a candidate is found by blind redrawing, which can skip a triple that still has untried candidates. A triple whose candidates are all tabu is only set aside for one pass, so it is tried again on every later pass. Selection should rest only on what can still be changed.

The shared apply loop in this superclass drives all three replacement rules. It computes a single chance before the first pass as the mean of minApplication and maxApplication divided by applicableObjectPairs.size(). That chance is then used unchanged in every pass. The comment above it says that the expected number of picks per pass is about the mean of min and max. That holds only when every triple can actually be picked and nothing has been applied yet.

Two kinds of triple can never be picked. The first is a triple whose literal isModified(). The second is a triple whose candidate list is empty. The loop skips both with a decrement of applicableObjectNo, but they still sit in the denominator. Take four triples where two have empty candidate lists, with min 1 and max 3. The present chance is 4 divided by 8, which is 0.5, applied to only two pickable triples. The expected number of picks in the first pass is therefore 1, not the intended 2. Later passes keep the same 0.5 even after some triples are gone, so the target slides further out of reach with each pass.

The memory handling is weak in a second way. When useMemory is set, the code draws a random index and then redraws while the index is tabu, up to 2 times the candidate count. Consider a triple with three candidates where two are tabu. That is one draw plus six redraws, and each draw is free with chance 1/3. All seven draws land on tabu indices with probability (2/3)^7, which is 128/2187, about 0.0585. In that case the triple is skipped even though a free candidate exists. The redraw is a guess at something that can simply be listed, because the candidate list is small and isTabu is cheap.

There is a third problem. When every candidate of a triple is tabu, the present code decrements applicableObjectNo for that pass only. On the next pass applicableObjectNo is reset to the full size, so the triple counts as open again. It is drawn again and found exhausted again. It keeps the do-while alive without ever contributing a change.

I want one piece of state that records, for the whole call, which triples are finished. A boolean array indexed like applicableObjectPairs fits, since the loop already tracks objectIndex for the tabu key. A triple becomes closed for one of four reasons: its literal is modified, its candidate list is empty, all its candidate indices are tabu, or it has just been applied. Closed triples are skipped at the top of the for body. They take no random draw and do not count towards the open total.

A small private helper counts the open triples. It walks the list, closes every triple that is modified or empty, and returns how many remain. It runs once before the first pass and again at the end of each pass. An empty candidate list cannot change during the call, and a modified flag only moves from false to true. That makes closing them in the helper safe. The in-loop isModified check stays, because a replacement made earlier in the same pass can mark a literal that belongs to a later triple. The separate isEmpty check in the loop becomes redundant, since the helper has already closed those triples before any pass.

The chance is now computed at the start of each pass. The numerator is min plus max minus twice what has already been applied, and the denominator is twice the number of open triples. In the first pass with every triple open, this equals the old formula. With the earlier example of four triples, two of them empty, the chance becomes 4 divided by 4, so 1.0. Both pickable triples are then taken, which matches the mean of 2. In a later pass the target shrinks by what has been done. With min 3, max 5, two already applied and eight open, the chance is 4 divided by 16, so 0.25. That gives an expected two more picks. The old code would keep 0.4 there if the list held ten triples.

I need the numerator to stay positive. A later pass runs only while ruleApplied is below minApplication. Then min plus max minus 2 times ruleApplied is greater than max minus min. That is not negative as long as min does not exceed max, which the two-argument constructor presumably assumes. When the chance goes above 1, every open triple is drawn, which is the right outcome when the target exceeds what is left.

For the tabu selection, a second private helper builds the list of free candidate indices. Without memory that list holds every index. With memory it holds the indices for which isTabu, called with the rule type, the line number, objectIndex and the candidate index, is false. An empty list closes the triple. Otherwise the choice is drawn uniformly from the list. This removes the redraw counter and the repeated isTabu call after it. Each free candidate keeps an equal chance, which is what the redraw was approximating. This needs java.util.ArrayList imported.

I considered keeping the redraw and only raising its limit. That still leaves a nonzero chance of missing a free candidate and still spends draws on known tabu entries. I also considered a set of closed triples instead of an array. The index is already at hand and the list size is fixed for the call, so an array is simpler and matches how objectIndex is used for the tabu key.

The loop becomes a plain while over the open count instead of a do-while. If no triple is open at the start, the old code ran one empty pass and returned 0. The new code returns 0 directly, so the result is the same. At the end of each pass the loop breaks once ruleApplied reaches minApplication or maxApplication. That is the negation of the two old conditions, so a rule with minApplication 0 still runs exactly one pass. Otherwise the open count is refreshed and another pass starts. The break on reaching maxApplication inside the for stays, and its comment now names the while loop. Each applied triple is closed, where it used to be only decremented, so it cannot be counted again in the refreshed total.

The replacement itself is untouched. That covers the indexOf lookup in the parent's terms, the insertion of a different literal at the same position, marking both literals modified, and setting the tabu entry after success. modifyLiteral is called with the same triple and a valid index into its candidate list, so the subclasses see no difference beyond which index they receive. Because the random stream is consumed differently, a fixed seed will produce different choices than before. The returned count still lies between 0 and maxApplication.

Termination is at least as good as before. Every pick closes a triple, and tabu-exhausted triples now close on their first draw. The open count therefore never rises, and it falls whenever a pass picks anything. A pass that picks nothing is followed by another with the same or a higher chance. The case of every remaining triple being tabu now ends after those triples are drawn once, not after a pass where they all happen to be drawn together.

A test should pin down several things. With two empty and two pickable triples, min 1 and max 3, both pickable triples are applied. With memory on and all but one candidate tabu, modifyLiteral always receives that one index. With every candidate tabu, apply returns 0 and calls modifyLiteral never. With minApplication 0, only one pass happens. The result never exceeds maxApplication. No triple is passed to modifyLiteral twice in one call.

@@ -12,6 +12,7 @@
 
 import common.Tripple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -42,19 +43,24 @@
 
 		int ruleApplied = 0;
 		
-		// The expected number of picks per pass is about the mean of min and max: with min 1, max
-		// 3 and 4 triples, each triple has chance 0.5.
-		double chance = 
-				(double)(minApplication+maxApplication) / 
-				(double)(2*applicableObjectPairs.size());
-		
-		int applicableObjectNo = applicableObjectPairs.size();
-		
-		do {
-			
-			applicableObjectNo = applicableObjectPairs.size();
-			
-			//test all objects
+		// closed[i] is set once triple i can no longer change during this call: its literal is
+		// modified, it has no candidates, every candidate index is tabu, or it was applied. A
+		// closed triple is never drawn again, so it neither keeps the loop running nor dilutes
+		// the chance.
+		boolean[] closed = new boolean[applicableObjectPairs.size()];
+		
+		int applicableObjectNo = countOpenObjects(applicableObjectPairs, closed);
+		
+		while(applicableObjectNo>0) {
+			
+			// The expected number of picks per pass is about the mean of min and max, less what
+			// earlier passes applied, spread over the open triples: with min 1, max 3, nothing
+			// applied yet and 4 open triples, each open triple has chance 0.5.
+			double chance = 
+					(double)(minApplication+maxApplication-2*ruleApplied) / 
+					(double)(2*applicableObjectNo);
+			
+			//test all open objects
 			int objectIndex = -1;
 			
 			for(Tripple<Literal,Literal,List<K>> tripple: applicableObjectPairs)
@@ -62,45 +68,32 @@
 				objectIndex++;
 				
 				
-				//if tested, do not test again
+				if(closed[objectIndex])
+					continue;
+				
+				// A literal marked modified since the pass began is closed as well.
 				if(tripple.getFirst().isModified())
 				{
-					applicableObjectNo--;
+					closed[objectIndex] = true;
 					continue;
 				}
 				
-				// A triple with no candidates counts as closed, so it never keeps the loop
-				// running.
-				if(tripple.getThird().isEmpty())
-				{
-					applicableObjectNo--;
-					continue;
-				}
-				
 				double randomValue = this.random.nextDouble();
 				
 				if(randomValue<=chance)
 				{
 					
-					//if memory use, whether rule was tried already
-					int choosenIndex = random.nextInt(tripple.getThird().size());
-					// With memory on, a tabu index is redrawn up to twice the candidate count; if
-					// the last draw is still tabu, the triple is skipped for this pass.
-					int tries=0;
-					int maxTries = 2*tripple.getThird().size();
-					
-					while(useMemory && tabuList.isTabu(this.getRuleTypeEnum(), tripple.getFirst().getLineNo(),objectIndex,choosenIndex)
-							&& tries<maxTries)
+					// Only candidate indices that are not tabu are drawn from; when none is left
+					// the triple is closed for the rest of this call.
+					List<Integer> freeIndices = collectFreeIndices(tripple, objectIndex);
+					
+					if(freeIndices.isEmpty())
 					{
-						choosenIndex = random.nextInt(tripple.getThird().size());
-						tries++;
-					}
-					
-					if(useMemory && tabuList.isTabu(this.getRuleTypeEnum(), tripple.getFirst().getLineNo(),objectIndex,choosenIndex))
-					{
-						applicableObjectNo--;
+						closed[objectIndex] = true;
 						continue;
 					}
+					
+					int choosenIndex = freeIndices.get(random.nextInt(freeIndices.size()));
 					
 					
 					Literal newLiteral = this.modifyLiteral(tripple,choosenIndex);
@@ -128,12 +121,12 @@
 					tripple.getFirst().setModified(true);
 					
 					ruleApplied++;
-					applicableObjectNo--;
+					closed[objectIndex] = true;
 					
 					if(useMemory)
 						tabuList.setTabu(getRuleTypeEnum(),tripple.getFirst().getLineNo(), objectIndex,choosenIndex);
 					
-					// The break leaves only the for loop; the do-while then ends because
+					// The break leaves only the for loop; the while loop then ends because
 					// ruleApplied is no longer below maxApplication.
 					if(ruleApplied==maxApplication)
 						break;
@@ -141,11 +134,63 @@
 				} 
 			}//for
 			
-		} while (applicableObjectNo>0 && ruleApplied<maxApplication && ruleApplied<minApplication);//while
+			if(ruleApplied>=maxApplication || ruleApplied>=minApplication)
+				break;
+			
+			applicableObjectNo = countOpenObjects(applicableObjectPairs, closed);
+			
+		}//while
 		
 		return ruleApplied;
 	}
 	
+	/***
+	 * closes every triple whose literal is modified or whose candidate list is empty and
+	 * returns the number of triples that are still open
+	 */
+	private int countOpenObjects(List<Tripple<Literal,Literal,List<K>>> applicableObjectPairs, boolean[] closed)
+	{
+		int openObjects = 0;
+		int objectIndex = -1;
+		
+		for(Tripple<Literal,Literal,List<K>> tripple: applicableObjectPairs)
+		{
+			objectIndex++;
+			
+			if(closed[objectIndex])
+				continue;
+			
+			if(tripple.getFirst().isModified() || tripple.getThird().isEmpty())
+			{
+				closed[objectIndex] = true;
+				continue;
+			}
+			
+			openObjects++;
+		}
+		
+		return openObjects;
+	}
+	
+	/***
+	 * indices into the candidate list of the tripple that may still be chosen: without memory
+	 * all of them, with memory those that are not tabu for this rule, line and object index
+	 */
+	private List<Integer> collectFreeIndices(Tripple<Literal,Literal,List<K>> tripple, int objectIndex)
+	{
+		List<Integer> freeIndices = new ArrayList<Integer>();
+		
+		for(int candidateIndex=0; candidateIndex<tripple.getThird().size(); candidateIndex++)
+		{
+			if(useMemory && tabuList.isTabu(this.getRuleTypeEnum(), tripple.getFirst().getLineNo(),objectIndex,candidateIndex))
+				continue;
+			
+			freeIndices.add(candidateIndex);
+		}
+		
+		return freeIndices;
+	}
+
 
 
 
